The field capabilities tests only ever use responses that cover a single index. A conversion that mixes up indices, ignores the requested position or loses one of a field's types would still pass. Have the tests cover responses that span two indices: the stream round trip should include a field mapped differently in each index, and both positional lookups should be checked beyond the first position, each answering with its own index's fields only. Existing checks must stay, and the class description should match.

All three tests describe a response over one index. The round trip sends an index array holding just `r:a`, and both positional tests build an array holding just `v` and ask for position 0. The class comment makes the same narrow promise, speaking only of `getIndexResponse(0)` and the first index. Yet these responses take an index array and a map keyed by index name, so several indices are the case they exist for, and that is the case left unchecked.

The positional tests suffer most. With `v` as the only entry, a lookup that ignores its argument and always takes the first index gives `v` and `keyword`, and so does one that walks the map instead of the array. Under the present lines none of those faults can be told from a correct answer. With the array `v`, `u` and a map that gives `v` a `name` field of type `keyword` and `u` an `age` field of type `long`, position 0 must still answer `v` with `keyword`, while position 1 must answer `u` with `long`. A lookup stuck on the first entry now returns `v` where `u` is expected and fails.

I choose `u` as the second name on purpose. It sorts before `v`, so an implementation that orders the names before indexing into them puts `u` at position 0 and fails on the first assertion. Names in alphabetical order would let that slip through. The map built by `Map.of` promises no iteration order, so the array is the only thing in the input that can define a position, and the comment in the test should say so.

The two indices also need different field names, not merely different types. If a response merged the fields of every index, position 0 would still find `name` with type `keyword`, and the present style of assertion would be satisfied. So I also check that `v` does not contain `age` and that `u` does not contain `name`. I use `containsKey` for this and do not compare the whole key set, because the contract I want to pin is that nothing leaks between indices, and that is all the inputs establish.

The round trip has a related gap. Every field in its input has exactly one type, so the inner map never holds more than one entry, and a conversion that kept only the last type of a field would still compare equal. A field called `code`, `keyword` in `r:a` and `long` in `r:b`, is the ordinary shape of a mapping conflict between two indices. It fills the inner map with two entries whose index arrays differ. The existing comparison of whole maps then covers it without a new assertion: dropping one type or swapping the two index arrays makes the maps unequal. The index array becomes `r:a`, `r:b`, and the closing array assertion checks both names and their order.

I considered separate test methods for the two-index cases, but they would repeat the same set-up and leave the single-index versions proving strictly less. Widening the existing inputs keeps every present assertion on `v`, `name` and `age` and makes each of them more demanding. I apply the same shape to `FieldCapsResponseWrapper` and `MergedFieldCapsResponse`, since each has its own test and probably its own lookup code, so one being right says little about the other.

The comments have to follow. The class description should promise an answer for each position, and the remark calling `v` the only entry of the array stops being true. I expect both response types to honour the array order already, since the tests are named for positions, but that still has to be checked by running them. I leave a position past the end of the array alone, because nothing here states what it should do.

@@ -2,8 +2,8 @@
  * Checks that field capabilities survive the plugin's conversions. A map of FieldCapabilities is
  * converted by FieldCapabilitiesConverter, carried in an IndexFieldCapsResponse over the stream,
  * and must read back equal to the input along with its index names. FieldCapsResponseWrapper and
- * MergedFieldCapsResponse must each answer getIndexResponse(0) with the fields of the first index
- * in their array.
+ * MergedFieldCapsResponse must each answer getIndexResponse(i) with the fields of the index at
+ * position i in their array, and with no fields of the other indices.
  */
 package io.siren.federate.connector.fieldcaps;
 
@@ -27,34 +27,52 @@
         Map<String, Map<String, FieldCapabilities>> fields = Map.of(
             "name", Map.of("keyword", new FieldCapabilities("name", "keyword", false, true, true, null, null, null, Map.of())),
             "age", Map.of("long", new FieldCapabilities("age", "long", false, true, false, new String[] { "r:a" }, null,
-                new String[] { "r:a" }, Map.of("unit", Set.of("year")))));
-        IndexFieldCapsResponse response = new IndexFieldCapsResponse(new String[] { "r:a" }, FieldCapabilitiesConverter.convert(fields));
+                new String[] { "r:a" }, Map.of("unit", Set.of("year")))),
+            // The two indices map code differently, so both types must come back, each with its
+            // own index.
+            "code", Map.of(
+                "keyword", new FieldCapabilities("code", "keyword", false, true, true, new String[] { "r:a" }, null, null, Map.of()),
+                "long", new FieldCapabilities("code", "long", false, true, true, new String[] { "r:b" }, null, null, Map.of())));
+        IndexFieldCapsResponse response = new IndexFieldCapsResponse(new String[] { "r:a", "r:b" },
+            FieldCapabilitiesConverter.convert(fields));
         BytesStreamOutput out = new BytesStreamOutput();
         response.writeTo(out);
         IndexFieldCapsResponse received = new IndexFieldCapsResponse(out.bytes().streamInput());
         // Comparing whole maps requires every flag, index array and meta entry to come back
         // unchanged.
         assertEquals(fields, received.toFieldCapabilitiesResponse().get());
-        assertArrayEquals(new String[] { "r:a" }, received.toFieldCapabilitiesResponse().getIndices());
+        assertArrayEquals(new String[] { "r:a", "r:b" }, received.toFieldCapabilitiesResponse().getIndices());
     }
 
     public void testIndexResponseIsAnsweredForItsPosition() {
-        FieldCapsResponseWrapper response = new FieldCapsResponseWrapper(new String[] { "v" },
-            Map.of("v", Map.of("name", new FieldCapabilityInfo("name", "keyword", false, true, true))));
-        // Position 0 refers to v, the only entry of the index array, so the returned response must
-        // carry v's name and its field map.
+        FieldCapsResponseWrapper response = new FieldCapsResponseWrapper(new String[] { "v", "u" }, Map.of(
+            "v", Map.of("name", new FieldCapabilityInfo("name", "keyword", false, true, true)),
+            "u", Map.of("age", new FieldCapabilityInfo("age", "long", false, true, true))));
+        // The index array alone decides the positions. It is not sorted by name, so position 0
+        // must carry v's name and fields, and position 1 those of u.
         FieldCapabilitiesIndexResponse indexResponse = response.getIndexResponse(0);
         assertEquals("v", indexResponse.getIndexName());
         assertEquals("keyword", indexResponse.get().get("name").type());
+        assertFalse(indexResponse.get().containsKey("age"));
+        FieldCapabilitiesIndexResponse secondResponse = response.getIndexResponse(1);
+        assertEquals("u", secondResponse.getIndexName());
+        assertEquals("long", secondResponse.get().get("age").type());
+        assertFalse(secondResponse.get().containsKey("name"));
     }
 
     public void testMergedIndexResponseIsAnsweredForItsPosition() {
-        MergedFieldCapsResponse response = new MergedFieldCapsResponse(new String[] { "v" },
-            Map.of("v", Map.of("name", new FieldCapability("name", "keyword", true, true))));
+        MergedFieldCapsResponse response = new MergedFieldCapsResponse(new String[] { "v", "u" }, Map.of(
+            "v", Map.of("name", new FieldCapability("name", "keyword", true, true)),
+            "u", Map.of("age", new FieldCapability("age", "long", true, true))));
         // The same positional lookup is checked on the merged response type, built from
         // FieldCapability instead of FieldCapabilityInfo.
         FieldCapabilitiesIndexResponse indexResponse = response.getIndexResponse(0);
         assertEquals("v", indexResponse.getIndexName());
         assertEquals("keyword", indexResponse.get().get("name").type());
+        assertFalse(indexResponse.get().containsKey("age"));
+        FieldCapabilitiesIndexResponse secondResponse = response.getIndexResponse(1);
+        assertEquals("u", secondResponse.getIndexName());
+        assertEquals("long", secondResponse.get().get("age").type());
+        assertFalse(secondResponse.get().containsKey("name"));
     }
 }
